For each call we remember whether it is answered, on hold or ended, but only as the current state. Nothing records when these states change, so the app cannot tell how long the two sides have actually been talking, and a plain timer counted from the answer would include time on hold. We would like the per-call record to give the time talked in milliseconds: counting while the call is answered and not held, standing still during hold, and keeping its final value once the call has ended. A call never answered should report zero. Existing state queries must behave as before.

The wrapper keeps held, answered and ended as plain booleans, and each setter only overwrites its field. When setHeld(true) arrives, the fact that the call was being talked on until that moment is lost, and so is the moment itself. No later reader can rebuild the talk time from the flags, because they describe only the present. The need is therefore to catch the transitions as they happen, and the setters of this class are where they pass through.

Talking is a combination of the three flags: the call is answered, it is not held, and it has not ended. I treat that combination as one derived state and compare it with the last known one after every relevant setter. If it has not changed, nothing happens. If talking begins, I store the start; if it stops, I add the stretch since the start to a running total. The reader returns the total plus the open stretch, if there is one, converted to milliseconds.

The simpler way would be one timestamp in setAnswered and another in setEnded. That yields the length of the connection, not of the conversation, and hold would have to be subtracted separately, with its own start and its own open interval. It also goes wrong if a setter is called twice with the same value, since the second call would move the timestamp. Going through one helper that acts only on a change of the combined state makes repeated values harmless and lets the three setters arrive in any order.

Take a call that is answered, put on hold after 30 seconds, resumed 20 seconds later and ended after another 10. Under the present lines the flags finish as answered true, held false, ended true, exactly as they would for a call that was never held, and no duration exists at all. Under the new lines the total gains 30 seconds at the hold, nothing during the pause and 10 seconds at the end, so the result is about 40000 milliseconds, where a clock counted from the answer would say about 60000. Reading it a minute later still gives the same number, because no stretch is open any more.

A second case is a call that rings and ends without an answer. setEnded(true) runs with answered still false, so the combined state was false and stays false, the start is never taken and the result is 0. A call marked held before it is answered behaves sensibly too: setAnswered(true) alone does not start the count, and setHeld(false) does. If some caller ever set ended back to false on an answered, unheld call, counting would resume on top of the earlier total, which matches what the flags then claim.

For the clock I use System.nanoTime rather than the wall clock, since a time correction or a manual change in the middle of a call would otherwise stretch or shrink the result. On Android this clock pauses in deep sleep, but a device with live call audio is probably kept awake, so I accept that. It also keeps the class free of an Android clock, so a plain JVM test can exercise it. Nanoseconds are kept internally and converted only on reading, so several short stretches do not each lose a fraction of a millisecond.

The flag getters keep their results, because the setters still assign the same fields first and only then update the count. CallStateManager builds these wrappers with just a call id and asks them for held, answered and ended, and none of that needs to change. The new fields are unsynchronised, like the flags beside them; if the setters are driven from more than one thread, which I would still check, the count needs the same care as the flags. The class comment lists what is kept per call, so it should mention the talk time as well.

A test should pin down that an unanswered call reports 0 even after it has ended, that the value grows while an answered call is not held, and that two reads separated by a short sleep are equal during hold and after the end. It should also set answered to true twice with a pause between and check that the first stretch is not lost. Exact durations should be compared as lower bounds, because the clock is real.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app keeps about one call beside the core's call item: held, muted, recording, dialing,
  * connecting, answered and ended flags, a status, the monitor info, the park parameters, a
- * pending meeting request and the calls merged into it (its participants).
+ * pending meeting request, the calls merged into it (its participants) and the time talked on it.
  */
 public class CmmSIPCallItemWrapper {
 
@@ -28,6 +29,9 @@
     private boolean answered;
     private boolean ended;
     private boolean switchingToCarrier;
+    private boolean talking;
+    private long talkStartedNanos;
+    private long talkedNanos;
     @Nullable
     private SipMonitorInfo monitorInfo;
     @Nullable
@@ -56,6 +60,7 @@
 
     public void setHeld(boolean held) {
         this.held = held;
+        updateTalkTime();
     }
 
     public boolean isMuted() {
@@ -103,6 +108,7 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        updateTalkTime();
     }
 
     public boolean isEnded() {
@@ -111,6 +117,36 @@
 
     public void setEnded(boolean ended) {
         this.ended = ended;
+        updateTalkTime();
+    }
+
+    /**
+     * The time talked on the call so far, in milliseconds: it runs while the call is answered,
+     * stands still on hold and keeps its last value after the end.
+     */
+    public long getTalkTimeMillis() {
+        long nanos = talkedNanos;
+        if (talking) {
+            nanos += System.nanoTime() - talkStartedNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Starts or stops the talk time when the held, answered or ended flag changes it.
+     */
+    private void updateTalkTime() {
+        boolean talkingNow = answered && !held && !ended;
+        if (talkingNow == talking) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (talkingNow) {
+            talkStartedNanos = now;
+        } else {
+            talkedNanos += now - talkStartedNanos;
+        }
+        talking = talkingNow;
     }
 
     /**
